Every remote call to the result callback is synchronous today: the sender blocks until the receiving process has finished its `result` handler, then reads back a return code and a copy of the byte array. A service that only wants to report a status or push data has no way to avoid waiting on a slow or busy client.

When a callback is obtained from a binder, it should be possible to choose fire-and-forget delivery instead. The receiving side must handle such calls without trying to send anything back. Existing callers must keep today's synchronous behaviour unless they opt in.

`Stub.Proxy.result` packs `retmsg`, `msgid` and `dat` into a parcel and calls `mRemote.transact` with flag 0. The comment there already spells out what that means: the caller waits until the remote `result` has returned. After that it reads the exception header and the int result. It then copies the returned bytes back into `dat`. On the receiving side, `onTransact` unpacks the same three fields, calls `result` and writes the no-exception marker, `_result` and the array into `reply`.

That in-and-out design suits a caller that needs an answer. But the service probably calls these callbacks from its own message handling. It passes `null`, a binary buffer or a four-byte int array, and it does not look at what comes back. Each such call ties the service thread to the client's handler. Binder has a standard answer for this, `IBinder.FLAG_ONEWAY`, and the file never uses it.

I want an opt-in choice, not a change to the default. Flipping the existing `Proxy` to one-way would silently drop the returned int and the written-back bytes for anyone who relies on them. So I keep `asInterface(IBinder)` exactly as it is and add an overload with a `boolean oneway` argument. It performs the same local lookup and only differs in how it builds the `Proxy`.

If the binder is local, it still returns the local object unchanged. An in-process call cannot be made asynchronous by a binder flag anyway. `Proxy` gains an `mOneway` field and a second constructor. The old one-argument constructor delegates with `false`, so every existing path behaves as before.

A new abstract method on the interface would be the other obvious route. I reject it because any anonymous `Stub` in the program that implements only `result` would stop compiling. A proxy-level option keeps the interface and the transaction code untouched.

In `Proxy.result`, the one-way branch writes the interface token and the three fields in the same order as the synchronous path. That keeps the wire format identical. It then calls `transact` with a `null` reply parcel and `IBinder.FLAG_ONEWAY`. There is no reply to read, so the method returns 0 and leaves `dat` as the caller passed it. A `RemoteException` such as a dead object can still surface from `transact`, so the `throws` clause still holds.

The receiving side must change too. For a one-way transaction the sender gets nothing back, and a local caller could hand in a `null` reply. Writing into `reply` would be wasted at best and could fail at worst. So after calling `result`, `onTransact` checks `(flags & FLAG_ONEWAY) != 0` and returns `true` without touching `reply`; `FLAG_ONEWAY` is visible there because `Binder` implements `IBinder`. The comment above `createByteArray` claims the array always travels back in and out. I narrow it to synchronous calls so it stays true.

Take a sender calling `result(0, 5, {1,2,3,4})` on a remote callback. Under the present lines it blocks until the client's handler returns. If the client returns 1 and zeroes the array, the sender gets 1 and sees `{0,0,0,0}`. Through a one-way proxy the call returns 0 as soon as the transaction is queued. The sender's array stays `{1,2,3,4}`, and the client still receives retmsg 0, msgid 5 and the four bytes. For `result(-1, 7, null)`, `writeByteArray(null)` and `createByteArray` carry the null across in both modes, as they do today.

A test should check three things. The one-argument `asInterface` still yields a proxy that returns the remote int and writes bytes back. The one-way proxy returns 0 and leaves `dat` alone while the stub still sees all three fields. A one-way transaction delivered straight to `onTransact` with a `null` reply returns `true` without throwing. Callers that obtain the callback through `asInterface(readStrongBinder())` keep the synchronous behaviour until someone deliberately switches them.

@@ -32,6 +32,20 @@
 			return new Proxy(obj);
 		}
 		
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true a remote callback is sent
+		 * with FLAG_ONEWAY: result returns without waiting, always gives 0 and leaves dat
+		 * unchanged. A local object is returned as it is and is still called directly.
+		 */
+		public static tconRemoteResultCallBack asInterface(IBinder obj, boolean oneway) {
+			if(obj == null)
+				return null;
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if(iin != null && iin instanceof tconRemoteResultCallBack)
+				return (tconRemoteResultCallBack) iin;
+			return new Proxy(obj, oneway);
+		}
+		
 		public IBinder asBinder() {
 			return this;
 		}
@@ -47,11 +61,15 @@
 					data.enforceInterface(DESCRIPTOR);
 					int arg0 = data.readInt();
 					int arg1 = data.readInt();
-					// Fields are read in the order Proxy writes them. The array is written back
-					// after the call, so changes that result makes to it reach the caller, in and
-					// out.
+					// Fields are read in the order Proxy writes them. For a synchronous call the
+					// array is written back after the call, so changes that result makes to it
+					// reach the caller, in and out.
 					byte[] arg2 = data.createByteArray();
 					int _result = result(arg0, arg1, arg2);
+					// A one-way caller does not wait for a reply, so the result and the array are
+					// not sent back.
+					if((flags & FLAG_ONEWAY) != 0)
+						return true;
 					reply.writeNoException();
 					reply.writeInt(_result);
 					reply.writeByteArray(arg2);
@@ -62,8 +80,13 @@
 		}
 		private static class Proxy implements tconRemoteResultCallBack {
 			private IBinder mRemote;
+			private boolean mOneway;
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 			
 			public IBinder asBinder() {
@@ -75,6 +98,21 @@
 			}
 			
 			public int result(int retmsg, int msgid, byte[] dat) throws RemoteException {
+				if(mOneway) {
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeInt(retmsg);
+						_data.writeInt(msgid);
+						_data.writeByteArray(dat);
+						// FLAG_ONEWAY returns as soon as the call is queued: there is no reply, so
+						// the result is 0 and dat is left as it is.
+						mRemote.transact(Stub.TRANSACTION_result, _data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+					return 0;
+				}
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				int _result;
